The message list lets a user copy one message, delete one message, or wipe the whole table. There is nothing in between. When one sender has filled the list with messages, the only ways to clear them are to delete them one at a time, with a confirm dialog each time, or to throw away every other sender's messages too.

The long-press menu should offer to delete every message from the pressed row's sender, in one confirmed step. This should work like the existing deletes: the same confirm dialog style, the same database file, and the same reload of the screen afterwards.

The long-press menu today comes only from the inflated context_menu resource. onContextItemSelected switches on three ids. R.id.del reads the database id out of the row's tvrid view and deletes that single row of t1. R.id.cp copies the row's text. R.id.mdall runs "delete FROM t1". After a delete, the confirm listener opens the TR/mymsg file, writes to it, and starts this activity again with the abc extra, which reloads the list. Those are the only granularities on offer: one row or every row.

The data model already knows who sent each message, because listload reads the frm column to build the header line "From : " + frm + "  :  On :" + dt. So grouping by sender needs no new storage. The frm value is simply thrown away once it is folded into the header string.

I can only touch this class, not the menu resource. So the new menu entry has to be added in code, in onCreateContextMenu, right after the inflater fills the menu. menu.add with an item id needs an id that cannot collide with the resource ids. Generated R.id values sit in the application's high resource range, so a small constant based on Menu.FIRST is safe. Because Menu.FIRST is itself a compile-time constant, a private static final int built from it can serve as a case label in the existing switch. That keeps all the menu handling in the one method, in the style the other items use. This needs the android.view.Menu import.

The deletion has two reasonable designs. The first is to keep the sender in a new parallel array and delete with "frm=?" bound to that string. The second is to delete by the row id, as the single delete does, and let SQLite find the sender: "frm=(SELECT frm FROM t1 WHERE id=?)". I prefer the second. It reads the id from the pressed row's tvrid view exactly as R.id.del does, so it acts on the row the user actually pressed, even if the arrays have since been replaced by a later listload. It also avoids binding a Java null: frm comes from getString and can be null, and the Android binder rejects null string arguments. With the subquery, a null frm makes the comparison "frm = NULL", which is never true, so nothing is deleted rather than something throwing.

I still want the sender's name in the confirm dialog, because "Delete all from sender?" without a name is easy to misread. For that I keep a fourth parallel array, fdata, filled in listload next to data, hdata and rid. It is looked up by info.position for display only. The lookup is bounds-checked against fdata.length. A null or empty value falls back to the words "this sender", so a stale position or an odd row can never crash the menu; it only gives a vaguer message. fdata starts as { "" } so it has the same length as the other placeholder arrays. Its placeholder row has rid "0", for which the subquery matches nothing, just as the single delete of id 0 matches nothing.

In listload the change is small. The frm value is read once into a local, added to a new vfrm list, and used in the header concatenation instead of a second getString call. The header text stays identical for every row, including a null frm, which still concatenates as "null" as it does today. The new array is assigned together with the other three after the query succeeds, so the rule that a failure keeps the previous rows holds for fdata too. The empty-table case now gives four empty arrays instead of three.

The confirm listener copies the shape of the two existing ones. It rebuilds the TR/mymsg path in locals that hide the static fields, checks dbFile.exists(), opens the file read-write, deletes, closes, and restarts the activity with abc true and FLAG_ACTIVITY_NEW_TASK. Any exception shows as a toast of e.toString(), and the dialog is dismissed either way. I considered pulling the three near-identical listeners into one helper. But that would change the existing delete paths, which this task does not ask for, so the new one matches them instead. The NO button only dismisses, like the others.

Variable names need care because the whole switch body is one scope. R.id.del already declares v, mrid, builder and alert, and R.id.cp declares cv, cmsg and cm. The new case therefore uses sv, srid, sname, builder2 and alert2. srid is declared final because the anonymous listener captures it.

Here is an example. Take t1 with rows id 4 from "A1", id 5 from "B2", and id 7 from "A1". Today, long-pressing row 4 and choosing delete removes only id 4, leaving 5 and 7. Choosing delete all empties the table. With the change, long-pressing row 4 and choosing the new item shows "Are you sure Delete all messages from A1?". YES runs the delete with srid "4", the subquery yields "A1", and ids 4 and 7 go, leaving only id 5. Long-pressing row 5 instead removes just id 5, since B2 sent nothing else.

A second example is a row whose frm is NULL in the database. Its header already reads "From : null  :  On :…". fdata holds null, so the dialog says "from this sender". Confirming deletes nothing, because NULL never equals NULL in SQL. The screen still reloads through the restart, as the single delete does after a no-op. That is acceptable and harmless.

Caller-visible effects are limited. A new menu item appears in the context menu after the resource items. The public arrays gain a sibling, fdata. The existing public fields and isOpen() are unchanged, and nothing else in the program reads the new array.

Several comments become inaccurate and need mending: the class header that lists what the user can do, the description of the parallel arrays and which ones onStart fills, the listload Javadoc that says three arrays, and the adapter note on which arrays each position maps to. The comment on returning true for every item stays true, because the new case also falls through to that return.

A test should pin down a few things. The new item deletes every row sharing the pressed row's frm and no others. A sender with a single message loses only that one. A NULL frm deletes nothing. The header strings built by listload are unchanged, and fdata has the same length as data after every successful load, including an empty table. An instrumented test on a small seeded mymsg file can cover all of these through listload and the delete statement directly.

@@ -1,8 +1,9 @@
 /*
  * Shows messages stored in the SQLite file mymsg, kept in the TR folder of external storage, as a
- * chat-style list. The user can copy one message, delete one, or delete all. On create,
- * xmlcheck.loaddata runs on a background thread while onStart fills the parallel arrays data,
- * hdata and rid through listload. When the background work ends, listload runs again and the
+ * chat-style list. The user can copy one message, delete one, delete every message from the same
+ * sender, or delete all. On create, xmlcheck.loaddata runs on a background thread while onStart
+ * fills the parallel arrays data, hdata, rid and fdata through listload. When the background
+ * work ends, listload runs again and the
  * adapter is told to redraw. Deletions open the same file directly and then start this activity
  * with the extra abc set, which makes listload set flag 2 on every row and cancel the app's
  * notification.
@@ -26,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,13 +64,20 @@
 	private SQLiteDatabase mDataBase;
 
 	/**
-	 * Parallel arrays: entry i of data, hdata and rid is the message text, header line and
-	 * database id of list row i. They start with one placeholder row and keep their last values
-	 * whenever listload does not find the database file.
+	 * Parallel arrays: entry i of data, hdata, rid and fdata is the message text, header line,
+	 * database id and sender (frm column) of list row i. They start with one placeholder row and
+	 * keep their last values whenever listload does not find the database file.
 	 */
 	public String[] data = { "No Data Present" };
 	public String[] hdata = { "No Data" };
 	public String[] rid = { "0" };
+	public String[] fdata = { "" };
+
+	/**
+	 * Id of the context menu item added in code that deletes every message from the pressed
+	 * row's sender. It is kept small so it cannot clash with the generated R.id values.
+	 */
+	private static final int MENU_DEL_SENDER = Menu.FIRST;
 	TextView tv;
 
 	private boolean llist = true;
@@ -134,6 +143,7 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.context_menu, menu);
+		menu.add(Menu.NONE, MENU_DEL_SENDER, Menu.NONE, "Delete all from sender");
 	}
 
 	@Override
@@ -203,6 +213,69 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 			break;
+		// Removes every row of t1 whose frm equals the pressed row's frm. The sender is looked up
+		// by the row's database id, as the single delete does, so it is the pressed row's own.
+		case MENU_DEL_SENDER:
+			View sv = info.targetView;
+			final String srid = ((TextView) sv.findViewById(R.id.tvrid)).getText()
+					.toString();
+			// The name is only shown in the dialog; a missing one falls back to a generic text.
+			String sname = null;
+			if (info.position >= 0 && info.position < fdata.length) {
+				sname = fdata[info.position];
+			}
+			if (sname == null || sname.length() == 0) {
+				sname = "this sender";
+			}
+
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+			builder2.setTitle("Confirm");
+			builder2.setMessage("Are you sure Delete all messages from " + sname + "?");
+				builder2.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							try {
+									String DB_NAME = "mymsg";
+									File sdCardDir = new File(Environment
+											.getExternalStorageDirectory()
+											.toString()
+											+ "/TR");
+									String DB_PATH = sdCardDir.getPath() + "/";
+									File dbFile = new File(DB_PATH + DB_NAME);
+
+									if (dbFile.exists()) {
+										SQLiteDatabase mDataBase = SQLiteDatabase
+												.openDatabase(DB_PATH + DB_NAME,
+														null,
+														SQLiteDatabase.OPEN_READWRITE);
+										// A NULL frm never compares equal, so such a row
+										// deletes nothing.
+										mDataBase.delete("t1",
+												"frm=(SELECT frm FROM t1 WHERE id=?)",
+												new String[]{srid});
+										mDataBase.close();
+										Intent intent = new Intent();
+										intent.setClass(con, mymsgs.class);
+										intent.putExtra("abc", true);
+										intent.setFlags(
+												Intent.FLAG_ACTIVITY_NEW_TASK);
+										startActivity(intent);
+									}
+							} catch (Exception e) {
+									Toast.makeText(con, e.toString(),Toast.LENGTH_LONG).show();
+								}
+						dialog.dismiss();
+							}
+						});
+
+					builder2.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+							dialog.dismiss();
+						}
+					});
+			AlertDialog alert2 = builder2.create();
+			alert2.show();
+			break;
 		case R.id.cp:
 			View cv = info.targetView;
 			String cmsg = ((TextView) cv.findViewById(R.id.text)).getText()
@@ -287,8 +360,8 @@
 	}
 
 	/**
-	 * Reads all rows of t1 into the three parallel arrays in cursor order. If the file does not
-	 * exist, nothing changes. An empty table gives three empty arrays, so the list shows no rows
+	 * Reads all rows of t1 into the four parallel arrays in cursor order. If the file does not
+	 * exist, nothing changes. An empty table gives four empty arrays, so the list shows no rows
 	 * rather than the placeholder. Any exception leaves the old arrays and shows a toast. If the
 	 * list is already on screen, the caller must notify the adapter.
 	 */
@@ -318,9 +391,11 @@
 				ArrayList<String> results = new ArrayList<String>();
 				ArrayList<String> header = new ArrayList<String>();
 				ArrayList<String> vrid = new ArrayList<String>();
+				ArrayList<String> vfrm = new ArrayList<String>();
 				String msg = "";
 				String hd = "";
 				String trid = "";
+				String frm = "";
 				String query = "SELECT * FROM t1";
 				Cursor c = mDataBase.rawQuery(query, null);
 				if (c != null) {
@@ -328,9 +403,12 @@
 						do {
 							msg = c.getString(c.getColumnIndex("msg"));
 							results.add(msg);
+							// The sender is kept on its own for the delete-by-sender dialog.
+							frm = c.getString(c.getColumnIndex("frm"));
+							vfrm.add(frm);
 							// A header reads "From : " plus the frm column, then "  :  On :" plus
 							// the dt column.
-							hd = "From : " + c.getString(c.getColumnIndex("frm"))
+							hd = "From : " + frm
 									+ "  :  On :" + c.getString(c.getColumnIndex("dt"));
 							header.add(hd);
 							trid = String.valueOf(c.getInt(c.getColumnIndex("id")));
@@ -345,6 +423,7 @@
 				data = results.toArray(new String[results.size()]);
 				hdata = header.toArray(new String[header.size()]);
 				rid = vrid.toArray(new String[vrid.size()]);
+				fdata = vfrm.toArray(new String[vfrm.size()]);
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "Eeroro here", Toast.LENGTH_LONG).show();
@@ -352,7 +431,7 @@
 	}
 
 	/**
-	 * Each list position maps to the same index in data, hdata and rid.
+	 * Each list position maps to the same index in data, hdata, rid and fdata.
 	 */
 	class MyCustomAdapter extends BaseAdapter {
 		@Override
